indexOf and lastIndexOf on our immutable lists can only search the whole list. Once a caller has found one occurrence of an element, there is no direct way to ask for the next or the previous one; they have to write their own loop or search a sub-list and correct the result. Please let both methods also take a start index, searching forwards or backwards from there and returning positions in the list itself. Out-of-range starts should behave as they do for String, without throwing. The existing one-argument searches must give the same results as today.

The two search methods each take only the element. indexOf walks i from 0 up to size and returns the first i where o.equals(get(i)) holds; lastIndexOf walks from size() - 1 down to 0 with the same test. Both ends of the walk are fixed, so a caller learns about the first and the last match and nothing about any match between them. An element that occurs three times has a middle occurrence neither method can report.

The workaround is a sub-list that begins just past the previous hit, searched with indexOf, with the start added back to any result other than -1. That is easy to get wrong, because adding the offset to -1 yields a plausible-looking index. It also costs something: the file's opening comment says subList avoids a new object only when the range is the whole list or empty, so each partial step allocates one, and a SubImmutableList forwards every get to its parent with an offset. For a class whose element access is just get(i), starting the loop elsewhere is far simpler.

So I want overloads of indexOf and lastIndexOf that take a fromIndex, with the existing loops moved into them and the one-argument forms delegating. indexOf(o) becomes a search from 0, and lastIndexOf(o) a search from size() - 1. Keeping one loop per direction means the null rule and the direction of the equality call, o.equals(element), cannot drift apart between the two forms. The alternative of leaving the old loops alone and writing two more beside them would touch less existing code but would leave four loops to keep in step.

The main decision is what an out-of-range start does. Throwing IndexOutOfBoundsException would be defensible for a positional method, but it makes the natural loop awkward: after a match in the last slot, the next call starts at size, and a caller should simply get -1 there. Going backwards, a match at 0 leads to a start of -1, which should also mean nothing is left. String already settles this for its own indexOf and lastIndexOf, so I follow it. Forwards, a negative start is raised to 0 and a start at or past size finds nothing; backwards, a start past the end is lowered to the last index and a negative start finds nothing.

Clamping with Math.max and Math.min covers this without extra branches. Take the list [a, b, a, c]. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, and those stay. With the new forms indexOf(a, 1) gives 2, indexOf(a, 3) gives -1 and indexOf(a, -5) gives 0. In the other direction lastIndexOf(a, 1) gives 0, lastIndexOf(a, 9) gives 2 and lastIndexOf(a, -1) gives -1.

The empty list needs no special case. The one-argument lastIndexOf passes -1 as its start, the minimum of -1 and size() - 1 is -1, and the loop never runs. Forwards, i starts at 0 and size is 0, so again the answer is -1. A null argument still skips the loop in both directions, so it gives -1 whatever the start is, and the existing comment about null remains true.

Compatibility should be straightforward. The signatures that come from List are untouched and the new ones differ in parameter count, so no existing call becomes ambiguous. Making the overloads final matches the methods around them; ArrayImmutableList and SubImmutableList are final classes that supply size and get, so they inherit the searches as they are. Any other subclass that happens to declare the same two-argument signature would clash, which is unlikely but worth a quick check. The overloads are reachable only through ImmutableList, since List does not declare them.

Tests should pin the example values above, including starts exactly at size and at -1, since those are the ones a stepping loop reaches. I would also walk all matches of a repeated element in both directions and compare the positions, and run the same checks on a sub-list to confirm that results are relative to the list being searched. A few assertions on the one-argument forms, with an absent element, null and an empty list, guard the delegation.

@@ -4,7 +4,9 @@
  * ArrayImmutableList.EMPTY for zero elements, and subList creates no new object when the range is
  * the whole list or empty. Iteration goes through ListIteratorImpl over this list, and all empty
  * lists share one EMPTY iterator. Every mutator throws, while equals and hashCode follow the List
- * contract, so an instance compares equal to any other List type with the same elements.
+ * contract, so an instance compares equal to any other List type with the same elements. indexOf
+ * and lastIndexOf also accept a start index, which is clamped to the list rather than rejected, so
+ * that callers can step through repeated elements.
  */
 package app.data.codec;
 
@@ -126,11 +128,24 @@
 
     @Override
     public final int indexOf(Object o) {
+        return indexOf(o, 0);
+    }
+
+    /**
+     * Returns the index of the first element equal to {@code o} at or after {@code fromIndex}, or
+     * -1 if there is none. A negative start searches the whole list, and a start at or past the
+     * end finds nothing.
+     * @param o to search for.
+     * @param fromIndex to start from, going forwards.
+     */
+    public final int indexOf(Object o, int fromIndex) {
         // A null argument is never found, so indexOf, lastIndexOf and contains give -1 or false
         // for it.
         if (o != null) {
             int size = size();
-            for (int i = 0; i < size; i++) {
+            // For the list [a, b, a, c], a start of 1 finds a at index 2, and a start of 3 does
+            // not find it.
+            for (int i = Math.max(fromIndex, 0); i < size; i++) {
                 if (o.equals(get(i))) {
                     return i;
                 }
@@ -146,8 +161,21 @@
 
     @Override
     public final int lastIndexOf(Object o) {
+        return lastIndexOf(o, size() - 1);
+    }
+
+    /**
+     * Returns the index of the last element equal to {@code o} at or before {@code fromIndex}, or
+     * -1 if there is none. A start past the end searches the whole list, and a negative start
+     * finds nothing.
+     * @param o to search for.
+     * @param fromIndex to start from, going backwards.
+     */
+    public final int lastIndexOf(Object o, int fromIndex) {
         if (o != null) {
-            for (int i = size() - 1; i >= 0; i--) {
+            // For the list [a, b, a, c], a start of 1 finds a at index 0, and a start of 9 finds it
+            // at index 2.
+            for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
                 if (o.equals(get(i))) {
                     return i;
                 }
